The alert sheet only reads its extras (history id, sender, body preview, preview flag) when the activity is first created. If a second alert is delivered to an instance that is already showing, the sheet keeps showing the first alert's sender and text and still acts on the old history id. `getIntent()` also keeps returning the stale intent. A newly delivered alert should replace what the sheet shows, using the same defaults for missing extras. Otherwise the user acts on an alert that is no longer the current one.

Today `onCreate` does everything in one pass. It initializes the component, then pulls four extras from `getIntent()`. A missing history id becomes -1, a null sender or body preview becomes an empty string, and a missing preview flag becomes false. It enables edge-to-edge and then calls `ComposeSetup.setContent` with a `ComposableLambda` wrapping an `AlertContent` built from those values. Nothing else in the class ever reads the intent again. So whatever the intent said at creation is baked into the content for the whole life of the activity.

That is a problem for an activity that is reused rather than recreated. The launcher maps `NotificationMode.BOTTOM_SHEET` to this class and probably starts it each time an alert fires. If the launch mode or flags route the new intent to the existing instance, Android calls `onNewIntent` instead of `onCreate`. The class does not override `onNewIntent`, so the new extras are ignored. The base implementation also does not call `setIntent`, so `getIntent()` keeps returning the first intent.

For example, suppose the first alert arrives with history id 5 and sender "A". A second alert with history id 6 and sender "B" reaches the same instance through `onNewIntent`. Right now the sheet keeps rendering "A", `AlertContent` still holds history id 5, and `getIntent()` still carries 5. With the fix, the second delivery replaces the stored intent and rebuilds the content, so the sheet shows "B" and works with history id 6.

I want the extraction and rendering to live in one place so the defaulting rules cannot drift between the two entry points. I'll move the extra reading and the `setContent` call into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. The override calls `super.onNewIntent` first, then `setIntent(intent)` so later reads of `getIntent()` agree with what is on screen, then renders. The defaults stay exactly as they are, and the comment describing them moves with the code. An intent with no extras still gives -1, "", "" and false.

I considered simply calling `recreate()` from `onNewIntent`. That tears down the whole activity and the component for what is only a content change, and it would visibly flash the sheet. Re-invoking `setContent` is lighter. Compose's activity `setContent` reuses the existing compose view when one is already attached, and `ComposeSetup.setContent` is probably a thin wrapper over it, which still has to be checked. I also keep `EdgeToEdgeUtils.enable(this)` in `onCreate` only. It is window setup that needs to happen once, so it does not belong in the shared render path. Enabling it before the extras are read instead of after is harmless, because reading extras has no side effects.

The signature of `onNewIntent` differs slightly across androidx versions (protected in the framework, public in newer `ComponentActivity`). Overriding it as public compiles against both, since widening visibility is allowed. It needs an import of `android.content.Intent`, which the file does not have yet. The override is declared `final` like the other lifecycle overrides here. `onNewIntent` is only ever called on an activity that has already been created, so the component manager is initialized by the time the new render runs.

One edge case is a dismissal already scheduled through `dismissAfterDelay` for the previous alert. Its coroutine lives in the lifecycle scope and is not tied to a particular alert, so it could still close the sheet shortly after the new alert appears. That timing belongs to whatever calls `dismissAfterDelay`, probably the alert content itself, and it is left alone here. The constructor parameters of `AlertContent` and the composable key passed to `ComposableLambda` stay exactly as they are, so the existing call shape is preserved.

A test should launch the activity with one set of extras and then deliver a second intent to the same instance. It should assert that `getIntent()` now returns the second intent and that the rendered sender, body and history id match it. A second case delivers an intent with no extras through `onNewIntent` and checks that the sheet falls back to -1, empty strings and false rather than keeping the previous alert's values.

@@ -7,6 +7,7 @@
  */
 package ir.norronex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityHost;
@@ -76,6 +77,14 @@
         CoroutineKt.createDeferredJobDefault(SetUtils.lifecycleScopeOf(this), null, null, new DismissCoroutine(this, null, 3), 3);
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the newly delivered alert, and getIntent() must agree with it.
+        this.setIntent(intent);
+        this.showAlert(intent);
+    }
+
     public final void initComponent(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getComponentManager().initialize();
@@ -84,21 +93,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.initComponent(savedInstanceState);
-        // Missing extras get defaults: history id -1, an empty sender and body preview, and
-        // isPreview false, so the content never receives null strings.
-        long historyId = this.getIntent().getLongExtra("ir.norronex.alert.historyId", -1L);
-        String sender = this.getIntent().getStringExtra("ir.norronex.alert.sender");
-        if (sender == null) {
-            sender = "";
-        }
-        String bodyPreview = this.getIntent().getStringExtra("ir.norronex.alert.bodyPreview");
-        if (bodyPreview == null) {
-            bodyPreview = "";
-        }
-        boolean isPreview = this.getIntent().getBooleanExtra("ir.norronex.alert.isPreview", false);
         EdgeToEdgeUtils.enable(this);
-        AlertContent alertContent = new AlertContent(sender, bodyPreview, isPreview, this, historyId, 0);
-        ComposeSetup.setContent(this, new ComposableLambda(-1042412700, alertContent, true));
+        this.showAlert(this.getIntent());
     }
 
     @Override
@@ -111,6 +107,23 @@
         }
     }
 
+    private void showAlert(Intent intent) {
+        // Missing extras get defaults: history id -1, an empty sender and body preview, and
+        // isPreview false, so the content never receives null strings.
+        long historyId = intent.getLongExtra("ir.norronex.alert.historyId", -1L);
+        String sender = intent.getStringExtra("ir.norronex.alert.sender");
+        if (sender == null) {
+            sender = "";
+        }
+        String bodyPreview = intent.getStringExtra("ir.norronex.alert.bodyPreview");
+        if (bodyPreview == null) {
+            bodyPreview = "";
+        }
+        boolean isPreview = intent.getBooleanExtra("ir.norronex.alert.isPreview", false);
+        AlertContent alertContent = new AlertContent(sender, bodyPreview, isPreview, this, historyId, 0);
+        ComposeSetup.setContent(this, new ComposableLambda(-1042412700, alertContent, true));
+    }
+
     static {
         $stable = 0;
     }
